On the sign-in screen the only way to log in with email and password is to tap the submit button. The keyboard is forced open when the screen appears, yet pressing its done or enter key on the password field does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing done on the password field should submit the form exactly as the button does, with the same checks and error messages. When a login actually starts, the keyboard should close so the progress dialog is not half hidden behind it.

When the view is created, onCreateView sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE together with ADJUST_RESIZE, so the keyboard is up as soon as the fragment shows. Login itself is reachable only through openHomeActivity, which is bound to R.id.submit through ButterKnife. It runs checkValidations and, if that passes, shows helpDialog and calls loginUser. Nothing listens for editor actions on the email or password fields. Whatever the layout says about IME options, the done key on the password field ends up doing the platform default, which at best moves focus or closes the keyboard and never starts a login.

What I want is for the password field's done action to behave exactly like a tap on submit. The simplest faithful way is to call openHomeActivity itself from an editor action listener. Then the validation, the dialog and the request all come from the one existing path, and the keyboard route cannot drift from the button route. I will set IME_ACTION_DONE on password in code so the keyboard shows a done key regardless of what the layout declares. I will also accept a hardware or soft enter that arrives as a KEYCODE_ENTER ACTION_DOWN event, since some keyboards send that instead of an action id. Returning true only for those cases leaves every other action to the default handling. The matching ACTION_UP returns false and therefore cannot submit a second time.

I could use ButterKnife's editor-action annotation, which would match how the click and text handlers are declared. The handlers, though, are wired through LaunchFragment_ViewBinding, which calls removeEmailError, openHomeActivity and the rest directly. A new annotation would only take effect once that binding class is regenerated, and it probably is not regenerated automatically here. Setting the listener by hand in a small setUpKeyboardSubmit method, called from onCreateView after the views are bound, follows the pattern setUpBackButton already uses and does not depend on the binding class at all.

The second half is the keyboard during a login. Today openHomeActivity shows the non-cancelable helpDialog while the keyboard is still open. With ADJUST_RESIZE the window is squeezed, and the dialog sits over a keyboard that the user can no longer use. I will add a hideKeyboard helper that asks the activity's InputMethodManager to hide the soft input for the fragment view's window token. I will call it inside the branch where checkValidations has passed, just before helpDialog.show(). When validation fails the keyboard stays up, because the user needs it to fix the fields that now show errors. This applies to the button path too, and I am fine with that because the two paths should behave the same.

Edge cases: getView() can be null if the method runs at an odd moment, and getSystemService can in principle return null, so hideKeyboard simply does nothing in either case. Double submission through the keyboard while a request runs is unlikely, because helpDialog is non-cancelable and takes focus from the field while it is shown. The email field keeps its current behaviour. Only password gets the submit action, because submitting from the email field before a password is typed would just raise errors.

For a concrete case, suppose the email field holds a well-formed address and the password field holds a valid password, and the user presses done. Today no login starts and, at most, the keyboard closes. With the change, checkValidations returns true, the keyboard is hidden, helpDialog shows and loginUser sends the same two strings the button would send.

Now suppose the password field is empty and the user presses done. Today nothing happens. With the change, checkValidations puts the invalid_password message on fpassword, then replaces it with the password_length message, and returns false. No dialog appears, the keyboard stays open, and the listener still returns true, so the field keeps focus for correction.

The imports need android.content.Context for INPUT_METHOD_SERVICE, plus android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView for the listener signature. A test should pin down that an IME_ACTION_DONE on password with valid fields starts the same login as the submit button, and that the same action with an empty password only shows the field errors. It should also check that an ACTION_UP enter event is not consumed, so one key press can never start two requests.

@@ -10,16 +10,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -164,6 +169,7 @@
         setUpBackButton(view);
         ButterKnife.bind(this, view);
         setUpToolBar();
+        setUpKeyboardSubmit();
         return view;
     }
 
@@ -180,6 +186,37 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's done key (or an enter key press) on the password field submit the form
+     * the same way the submit button does, including its validations.
+     */
+    private void setUpKeyboardSubmit() {
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    openHomeActivity();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not sit behind the progress dialog while a login runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getView() != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.createaccount)
@@ -245,6 +282,8 @@
     @OnClick(R.id.submit)
     public void openHomeActivity() {
         if (checkValidations()) {
+            // The keyboard stays open on failed validation so the user can correct the fields.
+            hideKeyboard();
             helpDialog.show();
             loginUser();
         }
